Two places turn an index into a requirement value without checking its range. An ENUM state with a negative number, or a dialog selection past the end of the value list, throws IndexOutOfBoundsException. Such indices should be ignored, leaving the requirement's current value in place.

In applyRequirementValues, an ENUM state holds an index into the enum list. The code reads getNumValue, narrows it to an int and skips the requirement only when idx >= enumValues.size(). Nothing stops a negative number. A state with numValue -1 and three enum values passes the check, and enumValues.get(-1) throws. Because this runs while loadRequirements builds the default list, one bad state from a created order breaks filling the whole requirements list.

onAttributeSelected has the same gap. For NUM_LIST and ENUM it checks only that the value list is non-null and non-empty, then calls get(valueIndex). An index of 3 on a three-item NUM_LIST, or any negative index, throws inside a dialog callback. It also throws before notifyItemChanged and onRequirementChanged, so the failure is a crash and not a quiet no-op.

In the first place, the fix widens the existing condition to also reject idx < 0, and the comment that describes the skip is updated to match. In the second place, I merge the two branches so they share one value list and one range check. If the index is out of range, the method returns before touching the value, refreshing the row or calling onRequirementChanged. Reporting a change that never happened would push an unchanged requirement into RequirementsManager and the order, and would call the listener's onRequirementsUpdated for nothing. A caller will notice no difference, since this callback never fired for an invalid selection. Valid indices behave as before. Types other than NUM_LIST and ENUM leave the list null and still go on to the refresh and the change report, as they do today. An empty list still skips setting the value and still reports, as now.

Tests should pin down these cases. An ENUM state with numValue -1 leaves the requirement's value untouched. numValue 1 with two enum values still picks the second value's first. In onAttributeSelected, a NUM_LIST of three values with valueIndex 3 or -1 leaves the current value unchanged and does not call onRequirementsUpdated, while valueIndex 2 sets the third value and does call it.

@@ -195,12 +195,12 @@
                         // An ENUM state stores an index into the enum list, and a missing number
                         // means index 0. Example: numValue 2 with three enum values picks the
                         // third value's first; with two values, the requirement is skipped and
-                        // keeps its value.
+                        // keeps its value, as it also does for a negative index.
                         int idx = 0;
                         if (state.getNumValue() != null) {
                             idx = state.getNumValue().intValue();
                         }
-                        if (idx >= enumValues.size()) {
+                        if (idx < 0 || idx >= enumValues.size()) {
                             continue;
                         }
                         value = enumValues.get(idx).first;
@@ -594,16 +594,19 @@
             }
 
             Requirement.ValueType valueType = oldValue.getValueType();
+            List<?> values = null;
             if (valueType == Requirement.ValueType.NUM_LIST) {
-                List<?> values = oldValue.getTypeNumListValues();
-                if (values != null && !values.isEmpty()) {
-                    oldValue.setCurrentValue(values.get(valueIndex));
+                values = oldValue.getTypeNumListValues();
+            } else if (valueType == Requirement.ValueType.ENUM) {
+                values = oldValue.getTypeStrListValues();
+            }
+            if (values != null && !values.isEmpty()) {
+                // An index outside the value list is ignored: the requirement keeps its value,
+                // the row is not refreshed and no change is reported.
+                if (valueIndex < 0 || valueIndex >= values.size()) {
+                    return;
                 }
-            } else if (valueType == Requirement.ValueType.ENUM) {
-                List<?> enumValues = oldValue.getTypeStrListValues();
-                if (enumValues != null && !enumValues.isEmpty()) {
-                    oldValue.setCurrentValue(enumValues.get(valueIndex));
-                }
+                oldValue.setCurrentValue(values.get(valueIndex));
             }
 
             // Notifies with the Boolean.FALSE payload, so the adapter can rebind the row partially
